The Chinese bundle hands its one shared string table to every caller of getContents. A caller that writes into the returned rows, by accident or on purpose, changes the strings every later bundle instance loads. Each caller should get its own copy.

Today getContents returns the static contents array itself, and its comment states this plainly. ListResourceBundle calls getContents each time a new bundle instance builds its lookup table. Other code also calls it directly: a lookup example casts the bundle and loops over the rows, and the test takes the array from a fresh instance. Java arrays cannot be made read-only, so anything such a caller stores into a row ends up in the table itself. For example, if a caller sets getContents()[0][1] to "x", then today a new LanmeVikResources_zh().getString("locale_file_version") gives "x" instead of "1.0". If a caller sets a whole row to null, the next instance fails when it builds its lookup, because ListResourceBundle rejects null rows and keys. One caller's mistake thus damages every later user of the bundle.

One option is to make the field private. But it is package-visible and other code in the package may read it, so I leave its name and visibility alone. The fix belongs in getContents, the one public way out. It builds a new outer array and fills it with a clone of each row. Cloning only the outer array is not enough, because the inner two-element rows would still be shared and writing into a row would still leak through. Cloning the rows is enough, because every key and value is an immutable String.

With the change, the same mutation only touches the caller's own copy, and a new instance still resolves "locale_file_version" to "1.0". Callers that only read the rows get the same keys, values and order as before, so the lookup example and the existing test behave as they do now. Only the array identity differs between calls. The comment on getContents claims the shared array is returned, so I rewrite it. I also note on the field that it is never handed out directly.

A test should take getContents() from one instance, overwrite a row's value, and then check that a second instance still returns the original string for that key. It should also check that two calls return different arrays with equal rows.

@@ -15,7 +15,10 @@
  */
 public class LanmeVikResources_zh extends ListResourceBundle {
 
-     /** The data specifies your resources. */
+     /**
+      * The data specifies your resources. This table is never handed out directly; getContents
+      * returns a fresh copy so that no caller can alter the rows every bundle instance loads.
+      */
      static final Object[][] contents = {
      /**
       *  Standard entries for this component.
@@ -98,10 +101,15 @@
      /**
       * Each row must be a two-element {String key, value} pair, and neither element may be null,
       * since ListResourceBundle rejects null keys or values when it builds its lookup table.
+      * The returned array and its rows are copies, so changing them does not affect the bundle.
       */
      public Object[][] getContents() {
-         // Returns the shared static array itself rather than a copy, so every caller sees the
-         // same rows.
-         return contents;
+         // Copies the outer array and every row; the keys and values are immutable Strings,
+         // so sharing them is safe.
+         Object[][] copy = new Object[contents.length][];
+         for (int i = 0; i < contents.length; i++) {
+             copy[i] = contents[i].clone();
+         }
+         return copy;
      }
 }
